A tap in a text field ends selection mode: the toolbar hides and the cursor goes where the tap landed. One stray tap therefore loses a carefully made selection, and nothing in the selection manager keeps it. Callers should be able to ask whether the last tap's dropped selection can be brought back, and to bring it back with the toolbar, handles and selection mode it had. It must be offered only while the text is the same, and be forgotten after another tap or once selection mode is entered anew. What a tap itself does stays as it is.

The manager holds three pieces of visible state, toolbarShown, handleState and selectionMode, and the selected range itself sits in w, read through n() as w.a or 0L when w is null. A tap arrives in select, whose own comment says that it ends selection mode, hides the toolbar and shows the cursor at the tapped place. The last thing it does is set handleState to ez0.Cursor. No field holds what was there before, so once the tap has gone through, the old range and the state around it are simply gone.

That is a gap in this class in particular, because everything needed to undo a tap passes through it at one moment. On entry to select the old range, the text and all three flags are still in place. A caller could copy them itself before each tap, but every caller would then have to know which fields matter and in which order to put them back. The manager is the natural owner.

I want to take a small snapshot at the very start of select, before the layout is even looked up. The timing matters: further down, the tap hands a new value to c, and whoever receives it probably updates w in response. A snapshot taken afterwards could read the new cursor instead of the old selection. Taking it first also means the method's existing steps run exactly as they do now.

The snapshot carries the text, the range, and the three flags. I considered keeping only the range and re-entering selection mode through h on the way back. That loses information: h sets the toolbar from its argument and does not touch handleState, so the handles would stay at ez0.Cursor after a tap. Recording handleState as it was avoids having to decide which handles a range deserves, and it also returns correctly to a state where the toolbar happened to be hidden, for instance because a handle drag had called t(false).

Not every tap drops something. When the range is collapsed, meaning both halves of the packed long are equal, there is nothing worth restoring, and the snapshot becomes null. This also settles what a second tap does: once the field has taken the first tap's cursor, the next tap sees a collapsed range and forgets the older selection. Restoring therefore undoes the last tap only, which is easier to predict than reviving a selection from many taps ago. Comparing for equality rather than order means a reversed range, with its start after its end, still counts as a selection and comes back in the same direction.

The text check is the most important guard. Offsets only make sense against the text they were taken from, so if the user types after the tap, the remembered range may cover different characters or run past the end. I compare the remembered text with value through Objects.equals instead of by reference, since a field may be handed a fresh but equal text object. Whether lf defines content equality still has to be checked; if it doesn't, the comparison falls back to identity and merely refuses more often, which is safe.

Take the text "hello world" with 0 to 5 selected, selection mode on and the toolbar shown, and a tap that resolves to offset 8. Today the field ends with its cursor at 8 and ez0.Cursor as its handle state, and 0 to 5 is recorded nowhere. With the change the tap ends the same way, but a restore then sends c a value with the range 0 to 5, turns selection mode and the toolbar back on, puts the former handle state back and answers true. A second restore answers false, because the snapshot is spent.

Now let the same tap be followed by typing, so that the text is "hello world!". The remembered text no longer equals value, so the query answers false, and a restore returns false without calling c or touching any flag. If the user deletes the extra character, the texts match again and the old offsets are valid again, so the offer returns. I think that is right rather than a leak.

Entering selection mode through h has to discard the snapshot, since the user is now starting a new selection and the older one should not come back over it. The handle drag code sends values straight to c without going through h, so moving the cursor by its handle after a tap leaves the offer standing. That seems acceptable: an explicit restore is still a request for the selection the tap took away. The comment on h has to mention the new effect.

Restoring needs c, because the value belongs to the field and the manager can only propose one; with c null the query is false and nothing half-happens. I clear the snapshot before invoking c, so a receiver that calls back into the manager cannot restore twice. The range is remembered in the text's own offsets, the ones n() reports, so the offset mapping plays no part. For the snapshot I read w through a small private helper shared with n(), which spares building a value in select when only the range is wanted.

Tests should pin down the round trip including all three flags, a reversed range, refusal after the text changes, refusal after a collapsed-range tap, refusal after h, and that a restore works only once. One more should check that a tap with no layout still clears the flags as before and can be undone. Existing callers need no change: no present signature moves, and n() yields the same value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A text field's selection state (TextFieldSelectionManager): whether its floating toolbar shows,
@@ -9,6 +11,9 @@
     public ez0 handleState = ez0.None;
     public boolean selectionMode;
 
+    // What the last tap dropped, until it is restored or forgotten; null when there is nothing.
+    private DroppedSelection dropped;
+
     public final void t(boolean shown) {
         this.toolbarShown = shown;
     }
@@ -17,8 +22,9 @@
         this.handleState = state;
     }
 
-    /** Enters selection mode, showing the toolbar as asked. */
+    /** Enters selection mode, showing the toolbar as asked; a selection dropped before is forgotten. */
     public final void h(boolean showToolbar) {
+        this.dropped = null;
         this.selectionMode = true;
         this.toolbarShown = showToolbar;
     }
@@ -33,10 +39,14 @@
 
     /**
      * A tap at position ends selection mode (deselect): the toolbar hides and the field shows
-     * its cursor there.
+     * its cursor there. The selection it drops is remembered for restoreSelection.
      */
     @Override
     public void select(Offset position) {
+        // Taken first: the field may change its selection as soon as c has the new value.
+        long range = selectedRange();
+        boolean collapsed = (int) (range >> 32) == (int) range;
+        this.dropped = collapsed ? null : new DroppedSelection(this, range);
         nl3 layout = d != null ? d.d() : null;
         if (layout != null && c != null) {
             int shown = layout.getOffsetForPosition(position.packed, true);
@@ -46,6 +56,45 @@
         this.selectionMode = false;
         this.toolbarShown = false;
         this.handleState = ez0.Cursor;
+    }
+
+    /** Whether the selection the last tap dropped can be brought back: only while the text is the same. */
+    public final boolean canRestoreSelection() {
+        return dropped != null && c != null && Objects.equals(dropped.text, value);
+    }
+
+    /**
+     * Brings back the selection the last tap dropped, with the toolbar, handles and selection
+     * mode it had. Returns false, changing nothing, when there is none to bring back.
+     */
+    public final boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        DroppedSelection last = dropped;
+        this.dropped = null;
+        c.invoke(e(value, last.selection));
+        this.selectionMode = last.selectionMode;
+        this.toolbarShown = last.toolbarShown;
+        this.handleState = last.handleState;
+        return true;
+    }
+
+    /** A selection as it stood before a tap, with the text its offsets belong to. */
+    private static final class DroppedSelection {
+        final lf text;
+        final long selection;
+        final boolean selectionMode;
+        final boolean toolbarShown;
+        final ez0 handleState;
+
+        DroppedSelection(sk3 manager, long selection) {
+            this.text = manager.value;
+            this.selection = selection;
+            this.selectionMode = manager.selectionMode;
+            this.toolbarShown = manager.toolbarShown;
+            this.handleState = manager.handleState;
+        }
     }
 
     // A handle being dragged: c takes each new value, d is the field's state and k its haptic
@@ -61,7 +110,12 @@
 
     /** The field's value: its text with the selection (a TextFieldValue). */
     public final zk3 n() {
-        return new zk3(value, w != null ? w.a : 0L, null);
+        return new zk3(value, selectedRange(), null);
+    }
+
+    /** The selection as a packed range, the text's start while none is set. */
+    private long selectedRange() {
+        return w != null ? w.a : 0L;
     }
 
     /** A value of text with selection. */
